Pulling to refresh on the movie detail screen can leave the viewer on the wrong tab. If they tap another tab while the reload is running, the screen jumps back to the earlier tab once box data arrives. If a second refresh starts before the first has brought the tab back, the viewer statistics tab opens whatever was open before. A tap during the first load is overridden in the same way. The tab the viewer last chose should stay open and show reloaded data after a refresh, and the header's box items must not appear twice.

The fault is in how a refresh remembers the tab. Today onRefresh copies currentTab into viewType and then sets currentTab to -1. The reset exists only so that the select method called later passes its same-tab check and loads again. So one field, currentTab, carries two meanings: which tab is open, and whether that tab still needs reloading. Between the pull and the box answer the fragment claims that no tab is selected, although one plainly is.

The first consequence shows when the viewer taps during that gap. Say the box tab is open, so currentTab is 1. The refresh sets viewType to 1 and currentTab to -1. A tap on the info button runs selectInfo and sets currentTab to 0. Then the box answer arrives and restoreTab looks at viewType alone, finds 1 and calls selecDailyBox. The open tab is 0, so that method's same-tab check does not stop it, and the screen moves away from the tab that was just tapped.

The second consequence needs no tap. Start again from currentTab 1 and let two refreshes begin before restoreTab has run. The first leaves viewType at 1 and currentTab at -1; the second copies that -1 into viewType. When restoreTab runs, -1 is neither 0 nor 1, so the last branch calls selectAnaly and opens viewer statistics. The same happens if the first refresh ends without restoreTab being reached, for example after a failed header request, and the viewer pulls again. The starting tab from the arguments is overwritten too if a refresh comes before any tab has been selected.

The first load has a milder form of the same fault. If the arguments ask for tab 2 and the viewer taps info before the box answer, currentTab is 0 while viewType is still 2, and restoreTab moves to statistics. No refresh is involved, so repairing onRefresh alone would miss this case. The decision in restoreTab has to change as well.

I separate the two meanings. currentTab keeps the open tab through a refresh, viewType goes back to being just the starting tab, and a new boolean, tabReloadPending, records that a refresh still owes the open tab a reload. onRefresh then only raises the flag before calling refreshData. Since it no longer writes either tab field, a second refresh raises a flag that is already raised and loses nothing.

restoreTab first picks its target: currentTab if a tab is selected, otherwise viewType. If a reload is pending, it drops the flag and sets currentTab to -1 right there, so the select method passes its check and loads. The reset lasts only for the few statements before that select method sets the field again. In the first example the target is now 0, so info stays open and is reloaded. In the second the target is 1 after both refreshes, so the box tab comes back with fresh data. In the first-load case the target is 0 with no reload pending, selectInfo returns early, and the request made by the tap is the only one.

A smaller repair would be to guard the copy in onRefresh so that -1 never reaches viewType. That cures the double refresh but not the tap, because restoreTab would still prefer the remembered tab. Having each select method write viewType as well would cure the tap, but then two fields would have to agree in every method, and the starting tab would still be mixed up with the open one. I also considered splitting the loading out of the select methods and calling it directly from restoreTab. I prefer to keep going through them, because a refresh then follows the same selection path as it does today.

The box items in the header need attention too. showBoxData replaces them when refreshing is true and appends them otherwise. A tap during a refresh starts a tab load of its own, and when that load finishes it probably ends the refresh and clears refreshing, even though the box answer is still outstanding. The late answer would then be appended to the old items. tabReloadPending stays raised until restoreTab runs, and showBoxData calls restoreTab only after handing over the data, so replacing when either flag is true covers this order as well.

Two small effects follow. Tapping the already open tab during a refresh now does nothing, whereas today it starts an extra load because currentTab is -1; the pending reload fetches that tab anyway. Tapping a different tab during a refresh still loads it at once, and restoreTab then loads it a second time. I accept that extra request: if the refresh never reaches restoreTab, the tapped tab still has its content.

One overlap stays outside this change. If a refresh starts while the first load is still in flight, two box answers can arrive, and the first one uses up the pending flag. The second then finds the open tab with nothing pending, so the tab does not move. Whether its box items replace or append depends on refreshing alone, as it does now.

Nothing changes for the code that opens the screen. The activity creates the fragment with its no-argument constructor, which I leave alone, and any value of viewType other than 0 or 1 still leads to viewer statistics when no tab has been selected. Several comments describe the old save-and-clear step, including the overview at the top, so they have to be reworded along with the code.

Tests should pin down the order of events, with a recording presenter if the base class allows one to be supplied, which still has to be checked. The cases are: refresh on tab 1 followed by the box answer, expecting tab 1 and one further box load; refresh on 1, tap info, then the answer, expecting 0; two refreshes on 1 before the answer, expecting 1; and starting tab 2 with an early tap on info, expecting 0 and a single info load. One more should end the refresh early and check that setBoxData is the method called.

@@ -3,8 +3,9 @@
  * and viewer statistics. A MovieDetailPresenter drives it through the MovieDetailView callbacks.
  * Start-up reads the movie id and starting tab from the arguments, builds the tab lists and asks
  * the presenter to load. showMovieDetail creates or updates the header. Box data then triggers
- * restoreTab, which selects the saved tab and asks the presenter for that tab's data, and each tab
- * callback fills its view and ends the refresh. Tab buttons exist twice, in the content and in an
+ * restoreTab, which opens the starting tab, or on a refresh reloads the tab that is open by then,
+ * and each tab callback fills its view and ends the refresh. A tab chosen by the user while box
+ * data is still loading stays open. Tab buttons exist twice, in the content and in an
  * overlay bar that a scroll listener shows near the top of the screen, and currentTab keeps both
  * sets in step.
  */
@@ -63,10 +64,15 @@
      */
     int currentTab = -1;
     /**
-     * Tab that restoreTab opens: 0 is info, 1 is daily box, and any other value is viewer
-     * statistics. It comes from the arguments and, on refresh, from the tab shown at that moment.
+     * Starting tab from the arguments: 0 is info, 1 is daily box, and any other value is viewer
+     * statistics. restoreTab opens it only while no tab has been selected yet.
      */
     int viewType = 0;
+    /**
+     * True from the start of a refresh until restoreTab has asked for the open tab's data again.
+     * It is separate from currentTab, so the open tab stays known while the refresh is running.
+     */
+    boolean tabReloadPending = false;
 
     @Bind(R.id.info_pager) MovieInfoView infoView;
     @Bind(R.id.ticket_pager) MovieTicketBoxView ticketBoxView;
@@ -93,12 +99,11 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Remembers the visible tab and clears currentTab, so the select method that restoreTab
-        // calls after reloading passes its same-tab check and fetches fresh data. Example: while
-        // viewing box data, viewType becomes 1 and currentTab -1, so restoreTab calls
-        // selecDailyBox, which reloads.
-        viewType = currentTab;
-        currentTab = -1;
+        // Only notes that the open tab has to be loaded again. currentTab is left alone, so a tab
+        // tapped during the refresh is the one restoreTab reloads, and a second refresh before
+        // that does not lose the selection. Example: while viewing box data currentTab stays 1,
+        // and restoreTab later calls selecDailyBox, which reloads.
+        tabReloadPending = true;
         ((MovieDetailPresenter) getCurrentPresenter()).refreshData();
     }
 
@@ -262,8 +267,9 @@
 
     @OnClick(R.id.info_btn)
     public void selectInfo() {
-        // Repeated taps on the open tab do nothing and trigger no reload. The other two select
-        // methods use the same guard.
+        // Repeated taps on the open tab do nothing and trigger no reload, also while a refresh is
+        // running. The other two select methods use the same guard. restoreTab gets past it by
+        // clearing currentTab first when a reload is pending.
         if (currentTab == 0) {
             return;
         }
@@ -293,10 +299,19 @@
     }
 
     private void restoreTab() {
-        // Any viewType other than 0 or 1 falls through to the viewer statistics tab.
-        if (viewType == 0) {
+        // The open tab wins over the starting tab, so a tap made while box data was loading is
+        // not undone.
+        int tab = currentTab == -1 ? viewType : currentTab;
+        if (tabReloadPending) {
+            // Lets the select method below pass its same-tab check and fetch fresh data. Without
+            // a pending reload an open tab has already asked for its data and is left as it is.
+            tabReloadPending = false;
+            currentTab = -1;
+        }
+        // Any value other than 0 or 1 falls through to the viewer statistics tab.
+        if (tab == 0) {
             selectInfo();
-        } else if (viewType == 1) {
+        } else if (tab == 1) {
             selecDailyBox();
         } else {
             selectAnaly();
@@ -321,12 +336,14 @@
     public void showBoxData(IMovieDetail data) {
         // Without a header fragment, meaning no non-null header has been shown, loading state 3 is
         // set and no tab is restored. During a refresh setBoxData clears earlier box items before
-        // adding; otherwise bindBoxData appends. Either way restoreTab then selects the saved tab,
-        // and that selection is what loads its data.
+        // adding; otherwise bindBoxData appends. The pending flag is checked as well, because a
+        // tab tapped during the refresh may finish loading, and end the refresh, before the box
+        // data arrives. Either way restoreTab then opens the starting tab or, after a refresh,
+        // reloads the open one.
         if (headerFragment == null) {
             setLoadingState(3);
         } else {
-            if (refreshing) {
+            if (refreshing || tabReloadPending) {
                 headerFragment.setBoxData((MovieDetailBox) data);
             } else {
                 headerFragment.bindBoxData((MovieDetailBox) data);
